When a shared actor or use case is placed on a diagram, its default name is whatever the repository returns, even if that is nothing. An artifact with no stored name gives the new element a null name, a blank one gives a label nobody can see, and a lookup that returns no entry breaks the naming altogether. In all these cases the element should get the same unique automatic name as any other new element, as already happens when its link is not a valid URL. Shared elements with a real name must keep it exactly as stored.

The default name of a new element comes from getNameFor. For an ActorRef or UsecaseRef whose target is set, the method takes the target's href, resolves it against the URI of the resource that holds the host's model, fetches the NAME property and returns it. Every other model object goes on to the autoname branch, and whatever is left gets an empty string.

The weakness is in how the shared path ends. It returns the result of fetch.getProperty(ResourceProperties.NAME) directly, so once the fetch completes nothing looks at the value. The only way from the shared path to the autoname branch is a MalformedURLException, which is logged before control drops out of the try statement. A malformed link therefore produces a sensible name, while a perfectly good link to an artifact without a name does not. That is backwards: the less broken case has the worse outcome.

Three cases are left uncovered. The entry may exist with no NAME value, in which case getNameFor probably returns null. The entry may hold an empty or whitespace name, which comes back as it is and leaves the user an element with no readable label. Or the fetch may return no entry at all, and then the getProperty call fails with a NullPointerException in the middle of a drop. I do not know that the repository client ever answers with null for a missing resource; that still has to be checked against its contract. One condition covers it, though, and the meaning is the same: the repository has no name to offer.

The remedy I want is the one the method already has for a bad URL, which is to fall back to the autoname. An ActorRef or UsecaseRef instance is a model object, and the present malformed URL path already sends such references into that branch, so the helper is already expected to cope with them. I am extending an existing route to more cases, not inventing a new naming rule.

An alternative is to derive a name from the href, say from its last segment. I decide against it. Nothing here says that the segment is readable, and a generated identifier as a label would be worse than an autoname. Returning an empty string is also possible, but that only turns a null into the blank label I am trying to avoid. Prompting the user does not belong in a method that merely computes a default.

I could squeeze a check between the fetch and its return and let control fall through, as the catch block does today. It would work, but the method already mixes three jobs: finding the href, talking to the repository and building an autoname. Fallback by dropping out of nested blocks is how the gap goes unnoticed in the first place. I prefer getNameFor to read as the rule itself: if there is a shared href, fetch its name; if that name is usable, return it; otherwise create an autoname.

So the work splits into getSharedHref, fetchSharedName and createAutonameFor, with a small isUsableName test for the decision. getSharedHref keeps the two instanceof conditions in their present order and returns null when neither holds. fetchSharedName keeps the same resolve call, the same NullProgressMonitor and the same single queried property, and it still logs a MalformedURLException with the plug-in id. It returns null both for a bad URL and for a missing entry, so there is one signal for no name. createAutonameFor takes over the existing branch, including its rule that an EClass is a type and not an instance and so ends up with the empty name.

I keep the blank test out of fetchSharedName on purpose. That method reports what the repository says, and getNameFor decides whether it is good enough. The test accepts a name when it is not null and its trimmed length is greater than zero. Trimming serves only the test; the returned string is the stored one. If an artifact is called " Customer" with a leading space, the element gets that same string, because silently tidying up a shared name would make the diagram disagree with the repository.

Take an ActorRef whose actor has a valid href. If the stored name is "Customer", the present code returns "Customer", and so does the new code. If the stored name is a string of two spaces, the present code returns those two spaces; the new code finds a trimmed length of zero and returns an autoname. If the property comes back as null, the present code hands null to its caller, and the new code again yields an autoname.

Now take a UsecaseRef whose resolved href has a protocol that java.net.URL does not know. The URL constructor throws, the exception is logged, and an autoname results, both before and after. A UsecaseRef with no use case set, or with a use case whose href is null, never reaches the repository in either version. An EClass passed in as the type to create still gets the empty string, since it is neither kind of reference and the autoname branch excludes it.

getNameFor keeps its signature and stays protected, which matters because the layout policies for the system boundary compartment and for the use case diagram both extend this class. The new methods are private, so they add nothing to what a subclass can override or has to supply. The autoname is still built from the host's own siblings, so a nameless shared actor dropped into a system boundary is probably numbered within that boundary, as a plain actor would be.

Some things I leave alone. The fetch still blocks without progress, and failures other than a malformed URL still propagate as they do now. Swallowing a connection or permission problem and quietly naming the element would hide something the user may need to know, and that is a separate decision. The comments do need attention: the file's introduction and the description of getNameFor both promise the repository name for a linked element without qualification, so they have to state the fallback.

A test should use a small concrete subclass with a fixed list of contained objects and a stubbed repository answer. It should pin down that a normal name comes back unchanged, surrounding spaces included, and that a null, empty or whitespace name and a missing entry all give the same result as the autoname helper gives for that reference and those siblings. It should also hold the existing outcomes for a malformed link, an unset target and an EClass, because those are what the restructuring could most easily disturb.

@@ -2,8 +2,8 @@
  * Base layout policy for the use case diagram's containers. It supplies the view factory, the
  * properties util and the collision and containment answers that the inherited layout logic asks
  * for. getNameFor picks the default name of a new element: the repository name of a linked shared
- * actor or use case if there is one, otherwise an autoname built from getContainedEObjects, which
- * subclasses must provide.
+ * actor or use case if the repository has a usable one, otherwise an autoname built from
+ * getContainedEObjects, which subclasses must provide.
  */
 package com.ibm.rdm.ba.usecase.ui.diagram.edit.policies;
 
@@ -66,36 +66,60 @@
 
 	/**
 	 * Works out the default name of a new element. A reference that points to a shared actor or
-	 * use case takes the name stored in the repository; any other model object gets an autoname
-	 * unique among its siblings; anything else gets an empty string.
+	 * use case takes the name stored in the repository. If the repository has none for it, or only
+	 * a blank one, the reference is named like any other model object, with an autoname unique
+	 * among its siblings. Anything else gets an empty string.
 	 */
 	protected String getNameFor(Object newObjectType) {
-		// Stays null unless the new object is an actor or use case reference whose target is set.
-		URI sharedHref = null;
+		URI sharedHref = getSharedHref(newObjectType);
+		if (sharedHref != null) {
+			String sharedName = fetchSharedName(sharedHref);
+			if (isUsableName(sharedName))
+				return sharedName;
+		}
+		return createAutonameFor(newObjectType);
+	}
+
+	/**
+	 * Finds the href of the shared actor or use case behind a new object. The result is null
+	 * unless the object is an actor or use case reference whose target is set.
+	 */
+	private URI getSharedHref(Object newObjectType) {
 		if (newObjectType instanceof ActorRef && ((ActorRef)newObjectType).getActor() != null)
-			sharedHref = ((ActorRef)newObjectType).getActor().getHref();
+			return ((ActorRef)newObjectType).getActor().getHref();
 		else if (newObjectType instanceof UsecaseRef && ((UsecaseRef)newObjectType).getUsecase() != null)
-			sharedHref = ((UsecaseRef)newObjectType).getUsecase().getHref();
+			return ((UsecaseRef)newObjectType).getUsecase().getHref();
+		return null;
+	}
 
-		if (sharedHref != null) {
-			try {
-				// The shared href may be relative, so it is resolved against the URI of the
-				// resource holding the host's model. Only the name property is fetched, and this
-				// call blocks with no progress reporting.
-				Entry fetch = FetchProperties.fetch(
-						new URL(sharedHref.resolve(((EObject)getHost()
-						.getModel()).eResource().getURI()).toString()),
-						new NullProgressMonitor(),
-						new QueryProperty[] { ResourceProperties.NAME });
-				return fetch
-						.getProperty(ResourceProperties.NAME);
-			} catch (MalformedURLException e) {
-				// A bad URL is only logged; the method then falls through to the autoname branch
-				// below.
-				RDMPlatform.log(UseCaseUIPlugin.getPluginId(), e);
-			}
+	/**
+	 * Reads the name of a shared actor or use case from the repository. The result is null if the
+	 * href gives no valid URL or the repository has no entry or name for it; it may be blank.
+	 */
+	private String fetchSharedName(URI sharedHref) {
+		try {
+			// The shared href may be relative, so it is resolved against the URI of the resource
+			// holding the host's model. Only the name property is fetched, and this call blocks
+			// with no progress reporting.
+			Entry fetch = FetchProperties.fetch(
+					new URL(sharedHref.resolve(((EObject)getHost()
+					.getModel()).eResource().getURI()).toString()),
+					new NullProgressMonitor(),
+					new QueryProperty[] { ResourceProperties.NAME });
+			if (fetch != null)
+				return fetch.getProperty(ResourceProperties.NAME);
+		} catch (MalformedURLException e) {
+			// A bad URL is only logged; the caller then falls back to an autoname.
+			RDMPlatform.log(UseCaseUIPlugin.getPluginId(), e);
 		}
+		return null;
+	}
 		
+	/**
+	 * Builds an autoname unique among the contained objects, or an empty string if the new object
+	 * is not a model instance.
+	 */
+	private String createAutonameFor(Object newObjectType) {
 		// An EClass is only a type to be created, not an instance, so it cannot be autonamed and
 		// ends up with the empty name.
 		if (newObjectType instanceof EObject && !(newObjectType instanceof EClass)) {
@@ -108,6 +132,13 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * A name is usable as a default if it has at least one visible character.
+	 */
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
     protected ElementPropertiesUtil getPropertiesUtil() {
         return UsecasePropertiesUtil.INSTANCE;
     }
